The candidates, the pinyin segments and the composing text are published separately, one after another. Code that needs all three can therefore catch new candidates next to the old composing text, and getCandidates, hasKeyInput, getRawInput and isAssociatedWord can disagree in the middle of an update.

Offer observers one value that always holds the three parts, plus the paging mark, from the same update. Those four queries should answer from that same state, even while the separate flows are still catching up. The existing flows must keep their types, their values and the order in which they are set.

The input state has three parts here: the candidate list with its paging flag, the pinyin segments in py, and the composing text in cps. Each part has its own MutableStateFlow. updateCandidates and resetCandidates write them one after another, in the order py, _candidatesWithPaging, cps. The comment on updateCandidates already admits that this is not atomic.

That matters because the parts only mean something together. isAssociatedWord is true when both the pinyin segments and the composing text are null or empty, so it reads two flows that are written at different moments. KeyEventManager goes further and combines getCandidates with isAssociatedWord in one condition, so its answer rests on all three flows.

A concrete sequence shows the gap. Suppose the state is candidates ["我"], pinyin ["wo"] and composing text "wo", and then updateCandidates(["们"], emptyList(), null) runs. After the first write the pinyin list is empty, but the candidates are still ["我"] and the text is still "wo". After the second write the candidates are ["们"] while the text is still "wo". Only the third write makes the state whole.

Under the present lines, a reader on another thread, or a collector resumed directly by the second write, can see ["们"] from getCandidates, true from hasKeyInput and false from isAssociatedWord. None of the states that a caller asked for looks like that. Under the new lines the queries see either ["我"], ["wo"], "wo" or ["们"], an empty list, null. In the second case hasKeyInput is false and isAssociatedWord is true from the moment the new candidates can be read.

An observer could try to combine the three public flows itself. That does not help, because combine emits whenever any of its sources changes and so can pass on exactly the mixed states I want to avoid. The observer also has no way to know that a further write is still coming. The grouping has to happen where the state is written, since only updateCandidates knows that its three arguments belong together.

So I add an immutable InputSnapshot with the candidates, the paging flag, the pinyin segments and the composing text, and I hold it in one more MutableStateFlow. A single assignment to that flow replaces everything at once. It is exposed as a StateFlow, so a late observer gets the current state immediately, as it does with composingText and pyCandidates. I nest the type inside EventCenter, because it describes this object's state and a nested name cannot collide with another type in the package.

I considered replacing the three existing flows with views derived from the snapshot. composingText and pyCandidates are declared as StateFlow, though, and mapping a flow yields a plain Flow without a value property. Turning the result back into a StateFlow needs a coroutine scope, which would make its updates asynchronous. Keeping the three flows and writing them from the snapshot leaves their types and their immediate updates as they are.

The order of writing needs a decision. If the snapshot came last, a collector of composingText that calls isAssociatedWord could get the answer for the previous state, which cannot happen today because cps is written last. I therefore publish the snapshot first and then write py, _candidatesWithPaging and cps in their present order. The queries read only the snapshot, so they may be ahead of the separate flows for a moment, but they always agree with each other when the state does not change between two calls.

Two calls can still straddle an update. If getCandidates runs before it and isAssociatedWord runs after it, the caller has mixed two states again. The snapshot covers this case as well: a caller that needs several answers can read inputSnapshot.value once and take all of them from that object. For that reason the derived answers are properties of InputSnapshot, and the functions on EventCenter only delegate to it.

appendCandidates needs more care than the other two. It reads the old list and writes a longer one, and the new value must also carry the pinyin segments and the composing text along. With a plain assignment, an updateCandidates call on another thread between the read and the write would have its pinyin and composing text rolled back in the snapshot. Today an append touches only the candidates, so that would be a new fault. I use compareAndSet and read again when it fails. If the state was reset in between, the second read finds no list and the function returns.

The visible result of an append stays as it is. With candidates ["a"] and the call appendCandidates(["b", "c"]), the present code emits ["a", "b", "c"] with true. The new code stores that list with isPaged set to true and emits the same pair on _candidatesWithPaging. With no list at all, both versions emit nothing. py and cps are not written by an append.

The raw input keeps its rule as well. For the composing text "wo'shi" getRawInput gives "woshi" today, and it gives the same from the snapshot, because the loop that skips apostrophes moves into InputSnapshot. A null composing text still gives null and an empty one still gives an empty string. The function keeps its @Throws annotation, since Java callers may have been written against it.

Some limits remain. Two threads that call updateCandidates at the same time can still interleave their writes to the three separate flows, as they can now, and the snapshot may then differ from them. I do not put a lock around the writes, because a collector may be resumed inside them and run foreign code while the lock is held. The snapshot also keeps the lists and the CharSequence by reference, as the existing flows do, so a caller must not modify them after passing them in.

Tests should pin down the grouping first. A collector on an unconfined dispatcher that records inputSnapshot should see exactly one new value for each updateCandidates call, with all parts from that call. A second test should collect candidatesWithPaging the same way and check inside the collector that hasKeyInput and isAssociatedWord already match the new candidates. Further cases are an append that keeps the pinyin and composing text, an append after resetCandidates that changes nothing, and the sequence of values on the three old flows.

@@ -1,7 +1,9 @@
 /*
  * Collects all input-method messaging in one object. Three state flows hold the current candidate
  * list, the composing text and the pinyin segments, and these are replaced through
- * updateCandidates, appendCandidates and resetCandidates. One-off events go into two shared flows
+ * updateCandidates, appendCandidates and resetCandidates. A fourth state flow, inputSnapshot, holds
+ * the same three parts as one value that is always replaced as a whole, and the query functions
+ * read from it. One-off events go into two shared flows
  * with no replay and a ten-slot extra buffer, and non-suspending tryEmit calls send them. With no
  * subscriber, an event is dropped. When subscribers lag and the buffer is full, tryEmit returns
  * false. Each typed flow wraps one shared flow in a filtering collector, so a subscriber sees only
@@ -24,6 +26,55 @@
 object EventCenter {
 
     /**
+     * The whole input state as one update left it. All parts come from the same call, so they can
+     * be combined without seeing new candidates next to an old composing text. The lists and the
+     * text are kept by reference and must not be modified afterwards.
+     */
+    data class InputSnapshot(
+        /** The current candidates, or null when there are none. */
+        val candidates: List<String>? = null,
+        /** True only after appendCandidates added a page to the candidates. */
+        val isPaged: Boolean = false,
+        /** The pinyin segments, for example [wo,shi,shei]. */
+        val pys: List<String>? = null,
+        /** The composing text, which may contain apostrophes as separators. */
+        val composition: CharSequence? = null,
+    ) {
+
+        /**
+         * The candidates in the form that EventCenter.candidatesWithPaging emits.
+         */
+        val candidatesWithPaging: Pair<List<String>, Boolean>?
+            get() = candidates?.let { it to isPaged }
+
+        /**
+         * True only when the composing text is non-null and has at least one character.
+         */
+        val hasKeyInput: Boolean
+            get() = !composition.isNullOrEmpty()
+
+        /**
+         * True only when both the pinyin segments and the composing text are null or empty.
+         */
+        val isAssociatedWord: Boolean
+            get() = pys.isNullOrEmpty() && composition.isNullOrEmpty()
+
+        /**
+         * The composing text without apostrophes, or null when there is no composing text.
+         */
+        val rawInput: String?
+            get() = composition?.let {
+                val builder = it.fold(StringBuilder()) { sb, c ->
+                    if (c != '\'') {
+                        sb.append(c)
+                    }
+                    sb
+                }
+                builder.toString()
+            }
+    }
+
+    /**
      * The Boolean is true only after appendCandidates added a page, and updateCandidates resets it
      * to false. A null value means there are no candidates.
      */
@@ -40,6 +91,14 @@
     private val py = MutableStateFlow<List<String>?>(null)
     val pyCandidates: StateFlow<List<String>?> = py
 
+    /**
+     * Candidates, pinyin segments and composing text of the same update. Observers that need more
+     * than one of them should collect this flow instead of combining the three flows above. It is
+     * replaced before those flows are, so they may lag behind it for a moment.
+     */
+    private val _inputSnapshot = MutableStateFlow(InputSnapshot())
+    val inputSnapshot: StateFlow<InputSnapshot> = _inputSnapshot
+
     private val skbModeChangeSharedFlow = MutableSharedFlow<SkbModeChange>(
         extraBufferCapacity = 10,
     )
@@ -80,33 +139,25 @@
         imeEventSharedFlow.collect(CryptoFilterCollector(this))
     }
 
-    fun getCandidates() = _candidatesWithPaging.value?.first
+    fun getCandidates() = _inputSnapshot.value.candidates
 
     /**
      * True only when the composing text is non-null and has at least one character.
      */
     val hasKeyInput: Boolean
-        get() = cps.value.let { !(it.isNullOrEmpty()) }
+        get() = _inputSnapshot.value.hasKeyInput
 
     /**
      * Returns the composing text with every apostrophe removed, so "wo'shi" gives "woshi". Returns
      * null when there is no composing text.
      */
     @Throws(IOException::class)
-    fun getRawInput() = cps.value?.let {
-        val builder = it.fold(StringBuilder()) { sb, c ->
-            if (c != '\'') {
-                sb.append(c)
-            }
-            sb
-        }
-        builder.toString()
-    }
+    fun getRawInput() = _inputSnapshot.value.rawInput
 
     /**
      * True only when both the pinyin segments and the composing text are null or empty.
      */
-    fun isAssociatedWord() = pyCandidates.value.let { it.isNullOrEmpty() } && cps.value.let { it.isNullOrEmpty() }
+    fun isAssociatedWord() = _inputSnapshot.value.isAssociatedWord
 
     /**
      * Adds the words to the end of the current list and marks the result as paged. For example,
@@ -114,31 +165,47 @@
      * so updateCandidates must come first.
      */
     fun appendCandidates(words: List<String>) {
-        val flow = _candidatesWithPaging
-        val oldCandidates = flow.value?.first
-        val newCandidates = oldCandidates?.plus(words)
-        newCandidates?.run {
-            flow.tryEmit(this to true)
+        // Retried when another update comes in between, so that its pinyin segments and composing
+        // text are not overwritten with the old ones.
+        while (true) {
+            val current = _inputSnapshot.value
+            val oldCandidates = current.candidates ?: return
+            val next = current.copy(candidates = oldCandidates.plus(words), isPaged = true)
+            if (_inputSnapshot.compareAndSet(current, next)) {
+                _candidatesWithPaging.tryEmit(next.candidatesWithPaging)
+                return
+            }
         }
     }
 
     /**
-     * Sets the three state flows one after another, not atomically. Each StateFlow tryEmit
-     * succeeds.
+     * Replaces inputSnapshot as a whole and then sets the three separate state flows one after
+     * another, not atomically.
      */
     fun updateCandidates(words: List<String>, pys: List<String>, composition: CharSequence?) {
-        py.tryEmit(pys)
-        _candidatesWithPaging.tryEmit(words to false)
-        cps.tryEmit(composition)
+        publish(
+            InputSnapshot(
+                candidates = words, isPaged = false, pys = pys, composition = composition
+            )
+        )
     }
 
     /**
      * Clears all three states, after which hasKeyInput is false and isAssociatedWord is true.
      */
     fun resetCandidates() {
-        py.tryEmit(null)
-        _candidatesWithPaging.tryEmit(null)
-        cps.tryEmit(null)
+        publish(InputSnapshot())
+    }
+
+    /**
+     * The snapshot goes first, so a collector of any separate flow that calls a query function
+     * gets the answer for the new state. Each StateFlow tryEmit succeeds.
+     */
+    private fun publish(snapshot: InputSnapshot) {
+        _inputSnapshot.value = snapshot
+        py.tryEmit(snapshot.pys)
+        _candidatesWithPaging.tryEmit(snapshot.candidatesWithPaging)
+        cps.tryEmit(snapshot.composition)
     }
 
     fun commitText(text: String?, capitalize: Boolean = false, directly: Boolean = false, composing: Boolean = false) {
